The canned message list always stripes its rows, alternating between the even and odd row backgrounds by position. Some screens that host the message picker want a plain list instead: short lists, or themes where the striping clashes or makes the match highlighting harder to read. Today there is no way to turn the striping off without editing the adapter. Callers should be able to choose plain rows when they create the adapter, or switch later at runtime. Existing callers must keep getting the striped rows they get now.

Right now getView decides the row background purely from position parity. It computes isEven as 0 == (position % 2) and passes either R.drawable.briroto_list_row_even_bg or R.drawable.briroto_list_row_odd_bg to SendUtils.setBackgroundKeepPadding. Nothing in the adapter lets a caller influence that choice, so every list built from it is striped. The only construction path is the three-argument constructor, which MessageFragment uses with itself, its activity and the message list.

The cleanest way to offer plain rows is to fold a boolean into that same parity decision. I keep a single alternatingRows field and compute isEven as !alternatingRows || (0 == (position % 2)). When alternation is off, every row counts as even and gets the even background. That reuses the drawable the adapter already references, so no new resource is needed. It also leaves the setBackgroundKeepPadding call and its padding behaviour exactly as they are. I considered adding a separate branch that picks a third, neutral background. However, the adapter only knows about the two row drawables, and inventing a resource name would tie the change to layout work that does not exist. The even background already serves as the first row of every list, so using it everywhere is the natural plain look.

For construction, I add a four-argument constructor that takes the flag and make the existing three-argument constructor delegate to it with true. That keeps the call in MessageFragment compiling and behaving exactly as today, with striped rows. A caller that knows up front it wants plain rows can say so in one line. For changing the choice after the list is showing, I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Without that call, the rows already on screen would keep their old backgrounds until they scroll away and get rebound. Because the field is now written by the setter, it cannot be final, unlike fragment.

Some examples make the change concrete. For position 1 with the default, isEven today is false, so the row gets briroto_list_row_odd_bg. With alternatingRows true it is still false and still odd. With alternatingRows false, the expression short-circuits to true and the row gets briroto_list_row_even_bg. For position 0, the row is even in every case, so the first row looks the same whichever mode is chosen. Only odd positions ever change.

Edge cases are mild. The highlighting branch is untouched. Whether filterText is empty or the message is empty still decides between setTextIfChanged and the HtmlTextBuilder path, so match highlighting works the same on plain rows. Recycled views are safe because the background is set unconditionally on every getView call, both for inflated and reused convertView instances. A view that was odd before the switch therefore becomes even the next time it is bound. The setter should be called on the UI thread, as with any ArrayAdapter notification, and that is probably where callers already touch the adapter.

Two comments need updating. The class javadoc only mentions highlighting, so it gains a sentence about the striping and the option to turn it off. The comment above the background call says rows alternate by position, which becomes false when alternation is disabled, so it now describes both modes. I also move it above the isEven computation, since that line is now where the decision lives.

A test should pin down a few things. The three-argument constructor still yields alternating backgrounds, which a getter check can confirm. With the flag off, positions 0, 1 and 2 all resolve to the even background. Toggling the setter to the same value does not notify observers, while toggling it to a new value does. A registered DataSetObserver is enough to check the notification part without inflating any views.

@@ -14,14 +14,23 @@
 
 /**
  * Renders canned message rows, highlighting the parts that match the fragment's current filter.
+ * Rows alternate between two backgrounds by position unless alternation is turned off.
  */
 class CannedMessageAdapter extends ArrayAdapter<String> {
     final MessageFragment fragment;
 
+    // When false, every row uses the even background instead of alternating
+    private boolean alternatingRows;
+
     public CannedMessageAdapter(MessageFragment fragment, Context context, List<String> list) {
+        this(fragment, context, list, true);
+    }
+
+    public CannedMessageAdapter(MessageFragment fragment, Context context, List<String> list, boolean alternatingRows) {
         super(context, 0, list);
 
         this.fragment = fragment;
+        this.alternatingRows = alternatingRows;
     }
 
     public View getView (int position, View convertView, ViewGroup parent) {
@@ -36,9 +45,10 @@
         }
 
         // Populate the data into the view
-        boolean isEven = (0 == (position % 2));
-        // Rows alternate between even and odd backgrounds by position. The padding is kept across
-        // the background change.
+        // Rows alternate between even and odd backgrounds by position, unless alternation is
+        // turned off, in which case every row uses the even background. The padding is kept
+        // across the background change.
+        boolean isEven = !alternatingRows || (0 == (position % 2));
         SendUtils.setBackgroundKeepPadding(convertView, (isEven) ? R.drawable.briroto_list_row_even_bg : R.drawable.briroto_list_row_odd_bg);
         if (Helpers.isEmpty(fragment.filterText) || Helpers.isEmpty(message)) {
             // Set the text unstyled, if there is empty search query or even empty message
@@ -58,4 +68,26 @@
         // Return the completed view
         return convertView;
     }
+
+    /**
+     * Enables or disables alternating row backgrounds. When disabled, every row uses the even
+     * background.
+     *
+     * @param alternating true to alternate even and odd backgrounds by position (the default)
+     */
+    public void setAlternatingRows(boolean alternating) {
+        if (this.alternatingRows == alternating) {
+            return;
+        }
+        this.alternatingRows = alternating;
+        // Rows already on screen keep their old background until they are bound again
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when rows alternate between even and odd backgrounds
+     */
+    public boolean isAlternatingRows() {
+        return alternatingRows;
+    }
 }
